An option's key bytes can be changed from outside. The array that getKeyBytes returns, and that updateDigest passes to the updater, is the option's own stored one, so an updater that works on it in place alters what every later digest of that option receives. Equal options and values must always digest alike, so each caller and updater should get an array it can change harmlessly.

getKeyBytes encodes the key as UTF-8 the first time, stores the result in the keyBytes field, and then returns that very field. updateDigest passes the same result on to the updater. A Java array is always mutable, so every receiver holds a live handle on the option's state. The first party that writes into it changes the bytes for good, because the null check never encodes the key again. The key string and the stored bytes then disagree, and nothing signals it.

Take an option with the key "size" and an updater that reverses the array in place before feeding it to the digest. The encoded bytes are 115, 105, 122, 101. Under the present lines the first updateDigest call feeds 101, 122, 105, 115 and leaves the stored array in that order. The second call reverses it again and feeds 115, 105, 122, 101, so one option with one value yields two different digests. With a fresh array per call, both calls start from 115, 105, 122, 101 and both feed 101, 122, 105, 115. An updater that only reads the array gets the same bytes as before, so its digests do not move.

I make the copy inside getKeyBytes rather than in updateDigest. Copying only in updateDigest would protect the updater path but leave direct callers of the public getter holding the stored array. Since updateDigest already obtains its bytes through the getter, one copy there covers both routes, and the call to the updater can stay as it is. Dropping the stored array and encoding on every call would also cure the problem, but it would give up the reuse that the field exists for. Cloning a short array is cheap, and keys are probably short.

The getter should also read the volatile field once into a local and clone that local, so the null test and the copy concern the same array. The remark about racing threads still holds: each encodes the same key and stores an equal array. The very first call needs a copy too, because returning the freshly stored array would leak it once. The field itself is public and I leave it so, since other code may rely on it; whether anything writes to it directly still has to be checked. The one visible difference for callers is that two getKeyBytes calls no longer return the same array instance, only equal contents.

Options calls updateDigest with a value and a digest, and that call compiles and behaves as it does today. A test should change the array returned by getKeyBytes and check that the next call still gives the UTF-8 bytes of the key. A second one should run the reversing updater twice on one option, with a new digest each time, and expect equal results. A third should check that a read-only updater still produces the digest of the plain key bytes. I also document the guarantee on both methods, so that authors of updaters can rely on it.

@@ -54,13 +54,19 @@
         return this.value;
     }
 
+    /**
+     * Returns the UTF-8 bytes of the key in a new array. The caller may change that array freely,
+     * because the cached bytes that later digests start from are never handed out.
+     */
     public final byte[] getKeyBytes() {
-        // Threads that race here each encode the same key and store equal arrays, so the cached
-        // value is the same either way.
-        if (this.keyBytes == null) {
-            this.keyBytes = this.key.getBytes(Key.CHARSET_UTF8);
+        byte[] bytes = this.keyBytes;
+        if (bytes == null) {
+            // Threads that race here each encode the same key and store equal arrays, so the
+            // cached value is the same either way.
+            bytes = this.key.getBytes(Key.CHARSET_UTF8);
+            this.keyBytes = bytes;
         }
-        return this.keyBytes;
+        return bytes.clone();
     }
 
     @Override
@@ -73,6 +79,11 @@
         return false;
     }
 
+    /**
+     * Lets the updater write the key bytes and the given value into the digest. The updater gets
+     * its own copy of the key bytes, so whatever it does to that array cannot alter a later digest
+     * of this option.
+     */
     public void updateDigest(Object value, MessageDigest messageDigest) {
          this.updater.update(this.getKeyBytes(), value, messageDigest);
     }
